The exit confirmation on the launcher screen does not survive a configuration change. Rotating the device while the "Click Ad" / "Exit" alert is open throws the alert away, and the window belonging to the old screen is never closed. The two-second back-press window also starts over, because the timing lives only in the old instance. Nothing stops a second exit alert from being built while one is still showing. The alert and the back-press timing should carry over to the recreated screen, close cleanly when the screen goes away, and appear only once at a time.

Today the exit flow depends on two pieces of state that exist only inside the current activity instance. The first is the `lastPress` field, a plain `long` that starts at 0. The second is the alert built inside `AlertDialog(Activity)`. That alert is a local variable: it is created, shown and configured, then forgotten. No field refers to it afterwards. When the system destroys and recreates the activity, for example on rotation, both pieces are lost. The new instance starts with `lastPress` at 0 and no alert. The old instance's alert was never dismissed, so its window outlives the activity that owned it, which is the classic leaked-window situation.

The first consequence is visible to the user. They press back, see the ad/exit alert, rotate the phone, and the alert is gone. The second consequence is in the timing. The comment in `onBackPressed` works through an example: with `lastPress` at 0, a press at 10000 ms gives a gap of 10000, so 10000 is stored and the alert shows. A press at 11500 ms gives a gap of 1500, so the activity leaves. If a rotation happens between those presses, the stored 10000 is gone. The press at 11500 then sees a gap of 11500 against 0, so it shows the alert again instead of leaving. With the change, the 10000 is saved and restored, the gap is 1500 again, and the second press leaves as the comment promises.

The third issue is duplication. `AlertDialog` has no notion of an alert already being on screen. A real back key press usually goes to the dialog while it is showing, so it mostly cancels rather than stacks. But `onBackPressed` is public, and the cancel listener calls it directly. Because nothing records the current alert, the method cannot tell whether a new one is needed. Keeping a reference solves this and is also what the other two fixes need.

I keep the current alert in a private field. The alert is configured before it is shown, and the field is set just before `show()`. A dismiss listener clears the field. The only way a caller can notice this reordering is through the moment `setCancelable`, `setCanceledOnTouchOutside` and the cancel listener take effect. Applying them before `show()` rather than after makes them hold from the first frame. I also adjust the comment there: "no longer dismiss" read like a change of state after showing, and "do not dismiss" is the accurate wording now.

The dismiss listener has to be careful. The cancel listener calls `onBackPressed()`. If more than 2000 ms have passed since the stored press, that call goes straight back into `AlertDialog` and builds a replacement alert. This happens while the old alert's dismissal is still being delivered. If the old dialog's dismiss listener cleared the field without looking, it could wipe out the reference to the new alert that was just stored. So the listener clears the field only when the field still points at the dialog being dismissed. The same check makes the listener harmless after `onDestroy` has already set the field to null.

The guard at the top of `AlertDialog` tests `isShowing()`, not just whether the field is non-null. A cancelled dialog is dismissed straight away, but its dismiss listener may not have run yet. In that gap the field can still hold a dialog that is no longer on screen. If the guard only checked for null, the replacement path above would wrongly be skipped. Checking `isShowing()` lets a replacement through whenever the old alert is really gone. If an alert is still up, the call returns before `setTheme` and the builder run, so nothing is built twice.

For surviving recreation I use the activity's own saved-state bundle and not a static field or shared preferences. A static would leak the dialog and activity across instances. Preferences would persist the exit state across launches, which nobody wants. `onSaveInstanceState` stores `lastPress` under one key and, under a second key, whether the alert is currently showing. The key names are private constants. They only need to stay stable between a save and the matching restore within the same build.

`onCreate` reads the bundle only when it is non-null. I put this at the very end, after the content view, the ad helper and the four button listeners are set up, so the alert is built on a fully prepared screen. `lastPress` is read with its current value as the default, so a bundle that lacks the key leaves the field at 0 as it is today. If the alert flag is set, `AlertDialog(FirstScreen.this)` is called, the same call `onBackPressed` makes. The restored alert is therefore identical to one shown by a back press. That includes passing the activity for the exit ad on "Click Ad".

`onDestroy` dismisses the alert if the field holds one and then clears the field before calling super. I use `dismiss()` and not `cancel()` on purpose. Only cancellation fires the cancel listener, and that listener calls `onBackPressed()`. Cancelling during teardown would count as a back press against a dying activity and could even try to build a new alert. Dismissal closes the window quietly. Because the field is already null by the time the dismiss listener runs, the identity check there does nothing.

`onSaveInstanceState` runs before `onDestroy` during a recreation. At that moment the alert is still showing, so the saved flag is true. Closing it in `onDestroy` then does not affect what was saved. When "Exit" is pressed, `finish()` runs first and the button closes the alert right after. The dismiss listener clears the field, and `onDestroy` finds nothing to do. After "Click Ad", the alert closes the same way and the activity stays. A later back press more than two seconds after the stored one builds a fresh alert, as before.

I reword the `lastPress` javadoc. It claimed the first back press always sees a large gap, and that is only true for a screen that was not restored. It now explains that a restored screen keeps the earlier value. The comment above `onBackPressed` now mentions that the alert is not shown a second time while it is already up. Everything else in the flow stays as it is: the 2000 ms comparison, the alert text, its icon and title, the two button labels and what they do, the `setTheme` call, and `super.onBackPressed()` on the second press.

There are edge cases. After process death the bundle can be restored long after the saved press. The restored `lastPress` is then far in the past. The alert comes back because it was open, and a back press on it cancels it. That cancel sees a gap above 2000 ms and shows the alert again, which matches how a cancel more than two seconds after the first press behaves today. A bundle saved while no alert was open restores only the timing. A first launch has no bundle and behaves exactly as now.

Existing callers stay unaffected. A test that starts the screen and calls `onBackPressed()` once still gets one alert, because the field is null and the gap against 0 is large. A test that only runs `setup()` goes through `onCreate` with a null bundle, so the restore branch never runs. The static `IsValidURL` is untouched.

A test should pin down several cases. One back press followed by recreating the activity should leave an alert showing on the new instance. A back press, then a recreation, then a second press within two seconds should finish the activity. Calling `onBackPressed()` twice more than two seconds apart while the first alert is still showing should leave exactly one alert. Destroying the activity with the alert open should dismiss it without triggering another back press.

@@ -35,10 +35,15 @@
 	AirPlay airplay;
 	public static final int HELP_DIALOG_ID = 1;
 	/**
-	 * Starts at 0, so the first back press always sees a gap far above 2000 ms and shows the
-	 * alert.
+	 * Starts at 0, so the first back press of a new screen always sees a gap far above 2000 ms
+	 * and shows the alert. A restored screen starts from the value saved by the previous
+	 * instance instead, so a pending two-second window is kept.
 	 */
 	long lastPress;
+	/** The exit alert that was shown last, or null once it has been dismissed. */
+	private AlertDialog exitAlert;
+	private static final String STATE_LAST_PRESS = "last_press";
+	private static final String STATE_EXIT_ALERT = "exit_alert_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,25 @@
 				showDialog(HELP_DIALOG_ID);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// Carry the back-press timing and an open exit alert over from the previous
+			// instance, for example after the screen is rotated.
+			lastPress = savedInstanceState.getLong(STATE_LAST_PRESS, lastPress);
+			if (savedInstanceState.getBoolean(STATE_EXIT_ALERT, false))
+				AlertDialog(FirstScreen.this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the exit alert together with this instance so its window is not leaked.
+		// Dismissing does not cancel, so it is not taken as a back press.
+		if (exitAlert != null) {
+			exitAlert.dismiss();
+			exitAlert = null;
+		}
+		super.onDestroy();
 	}
 
 	// Sends a HEAD request and reports "true" only for an HTTP 200 answer.
@@ -202,7 +226,15 @@
 		}
 	}
 
-	// A second back press within two seconds leaves; otherwise the ad dialog is shown.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_PRESS, lastPress);
+		outState.putBoolean(STATE_EXIT_ALERT, exitAlert != null && exitAlert.isShowing());
+	}
+
+	// A second back press within two seconds leaves; otherwise the ad dialog is shown, unless it
+	// is already on screen.
 	@Override
 	public void onBackPressed() {
 		long currentTime = System.currentTimeMillis();
@@ -218,6 +250,9 @@
 	}
 
 	public void AlertDialog(final Activity activity) {
+		// Only one exit alert at a time: a call while one is on screen keeps that one.
+		if (exitAlert != null && exitAlert.isShowing())
+			return;
 		setTheme(android.R.style.Theme_Dialog);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.push_icon);
@@ -244,8 +279,7 @@
 					}
 				});
 		AlertDialog alert = builder.create();
-		alert.show();
-		// Outside touches no longer dismiss the alert; the back key cancels it and counts as a back
+		// Outside touches do not dismiss the alert; the back key cancels it and counts as a back
 		// press, so a second press within two seconds leaves.
 		alert.setCancelable(true);
 		alert.setCanceledOnTouchOutside(false);
@@ -254,6 +288,16 @@
 				onBackPressed();
 			}
 		});
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// A newer alert may already have taken this one's place, so only the same dialog
+				// clears the reference.
+				if (exitAlert == dialog)
+					exitAlert = null;
+			}
+		});
+		exitAlert = alert;
+		alert.show();
 	}
 
 }
